A rewarded video stays on offer for as long as it sits loaded, however old it is. The ad network honours a loaded video for only about an hour, so a player who comes back after a long break can be offered one that no longer plays or counts, and gets no coins for the tap.

A video close to that age should stop being offered, and a fresh one should be fetched the next time the game asks, with the listener hearing about it as usual. A video offered moments earlier must still play when the player accepts it.

The class keeps one loaded video and answers a simple question about it: may the game offer it now? At present the answer depends on three things: showVideoAds, whether rewardedAd is set, and whether adsShown is below MAX_ADS_ALLOWED. Age is not among them. Nothing records when the video arrived, so a video loaded a minute ago and one loaded this morning look exactly alike.

That matters because the ad network's guidance is that a preloaded rewarded ad is good for one hour, after which it may fail to show or no longer count. A board game on a phone is easily left in the background for longer than that while its process stays alive. The player returns, the game offers a video, and what stands behind the offer is an ad the network has given up on.

The same gap blocks recovery. isRewardedVideoAdAvailable calls load only when rewardedAd is null, and the load itself returns early when rewardedAd is not null. An old video therefore keeps its own replacement from being fetched, and the only way out is to try to show it. Both conditions have to learn about age; changing only the public answer would leave the game saying no with nothing on its way.

Take a video that arrives when the clock reads 1,000,000 ms, with videos allowed, none shown yet and the limit at its initial 10. Ninety minutes later the clock reads 6,400,000. The present code sees a non-null rewardedAd, requests nothing and answers true. With age taken into account, the video is 5,400,000 ms old, which is beyond any sensible limit, so the answer becomes false and a new load is started. Once that load succeeds, a later question gets true for a video that really can be played.

A single limit of one hour is the obvious first idea, but it has an awkward edge. The callers ask whether a video is available, set their listener and then show it, and in some screens the player probably confirms in between. If the video crosses the limit in that gap, showRewardedAd returns silently and the player's tap does nothing, which is the very disappointment I want to remove. So I use two ages: a video is offered for 55 minutes and may be shown for up to 60. The five minutes between them cover a player who takes a while to decide.

With numbers: a video is 3,290,000 ms old when the game asks, which is under 3,300,000, so it is offered. Twenty seconds later the player accepts and it is 3,310,000 ms old. The ordinary availability check now says no, but the second check, against 3,600,000, says yes, and the video plays. At exactly 3,600,000 ms both checks refuse, because the comparison is strict.

In showRewardedAd I keep the call to isRewardedVideoAdAvailable first and only then consult the longer limit. The order has a purpose: the first call is also what starts a load when the video is missing or ageing, so the replacement is requested even while the old video is being handed out. The second check still includes showVideoAds and the count of shown videos, so the grace period relaxes nothing except age.

I do not clear rewardedAd when it becomes too old to offer. It stays until a new one overwrites it in onAdLoaded, which is what makes the grace period possible while a replacement is in flight. If the replacement arrives before the player accepts, the newer video is simply the one shown. If the replacement fails to load, the old one is still not offered, and the next question starts another load, just as a question does today when there is no video at all. The loading flag continues to stop two requests from overlapping.

Another option is a timer that swaps the video when its time is up. I prefer to wait until somebody asks. A timer would keep requesting videos for a game lying idle in the background, most of which nobody would watch, and delayed messages on a handler do not advance while the device sleeps, so the age check would be needed anyway. The cost of waiting is that the first question after a long break gets a no while the load runs; the listener current when it finishes is picked up in onAdLoaded, as for any other load.

For the clock I use System.currentTimeMillis. System.nanoTime is steadier, but on Android it stops during deep sleep, and a phone asleep in a pocket is precisely the case I care about. The wall clock can be changed by the user. Set forward, it makes a good video look old, which costs one extra load. Set back past the moment of loading, it gives a negative age, which I treat as too old rather than trusting the video indefinitely. A small step back can still make a video look somewhat younger than it is; I accept that rather than add machinery for it.

The age test goes into one small private method that also covers the missing video, so the two load conditions and the two show checks cannot drift apart. It is synchronized like the public question, because loadedAt is written on the ads handler's side while the game may ask from another thread. loadedAt is set in the same synchronized block as rewardedAd, so no reader sees a new video paired with an old time. The lock is reentrant, so calling these methods from code already holding it is safe.

Nothing changes for callers in signatures or in how they use the class, and a freshly loaded video is offered exactly as before. What they can notice is a no for a video older than 55 minutes, and the listener may be told of a video again after a replacement. One side effect is worth knowing: a question asked while videos are switched off or the limit is reached can now also refresh an ageing video, in line with the present code, which already loads a missing one without looking at either setting.

A test should pin down the boundaries: offered just below 55 minutes, not offered at 55, still shown between 55 and 60, refused from 60 on. It should also check that an old video leads to exactly one new load while that load is pending, and that a clock set back before the load time counts as old. That probably needs a way to control the clock or the load time from the test, which can be settled there; the existing check that a newly loaded video is available should hold as it is.

@@ -16,6 +16,10 @@
  * loaded. A video is offered while the house-ad configuration allows videos (showVideoAds) and
  * fewer than MAX_ADS_ALLOWED have been shown since the game started. The listener set before
  * showRewardedAd gets rewardCoins once the player has watched the video.
+ * <p>
+ * The ad network honours a loaded video for a limited time only. A video that comes close to that
+ * age is no longer offered, and the next one is loaded in its place as soon as somebody asks for
+ * a video.
  */
 public class RewardedVideoAd {
 
@@ -24,9 +28,24 @@
     public static int MAX_ADS_ALLOWED = 10;
     public static boolean showVideoAds = true;
 
+    /**
+     * How long the ad network honours a loaded video. An older one is never shown.
+     */
+    private static final long VIDEO_LIFETIME_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * How long a loaded video is offered. This is shorter than its lifetime, so that a player who
+     * takes a while to accept the offer still gets to see the video.
+     */
+    private static final long VIDEO_OFFER_MILLIS = 55 * 60 * 1000L;
+
     private static RewardedVideoAd instance;
 
     private RewardedAd rewardedAd;
+    /**
+     * Wall clock time at which rewardedAd was loaded; means nothing while rewardedAd is null.
+     */
+    private long loadedAt = 0;
     private boolean loading = false;
     private int adsShown = 0;
     private RewardedVideoAdListener listener;
@@ -39,8 +58,9 @@
     }
 
     /**
-     * Starts loading a video when none is loaded. The load runs on the ads handler, since the ad
-     * network must be called from the main thread.
+     * Starts loading a video when none is loaded or the loaded one is too old to be offered. An old
+     * video stays in place until the new one has arrived. The load runs on the ads handler, since
+     * the ad network must be called from the main thread.
      */
     public void load() {
         final AppOnAdActivity activity = AppOnAdActivity.getAdsActivity();
@@ -51,7 +71,7 @@
             @Override
             public void run() {
                 synchronized (RewardedVideoAd.this) {
-                    if (rewardedAd != null || loading) {
+                    if (loading || isLoadedWithin(VIDEO_OFFER_MILLIS)) {
                         return;
                     }
                     loading = true;
@@ -62,6 +82,7 @@
                         RewardedVideoAdListener toTell;
                         synchronized (RewardedVideoAd.this) {
                             rewardedAd = ad;
+                            loadedAt = System.currentTimeMillis();
                             loading = false;
                             toTell = listener;
                         }
@@ -83,13 +104,34 @@
     }
 
     /**
-     * Also starts loading the next video when none is loaded, so a later call may answer true.
+     * Also starts loading the next video when none is loaded or the loaded one is too old to be
+     * offered, so a later call may answer true.
      */
     public synchronized boolean isRewardedVideoAdAvailable() {
-        if (rewardedAd == null) {
+        if (!isLoadedWithin(VIDEO_OFFER_MILLIS)) {
             load();
         }
-        return showVideoAds && rewardedAd != null && adsShown < MAX_ADS_ALLOWED;
+        return isShowAllowed(VIDEO_OFFER_MILLIS);
+    }
+
+    /**
+     * Tells whether a video may be shown now, provided it was loaded less than maxAgeMillis ago.
+     */
+    private synchronized boolean isShowAllowed(long maxAgeMillis) {
+        return showVideoAds && isLoadedWithin(maxAgeMillis) && adsShown < MAX_ADS_ALLOWED;
+    }
+
+    /**
+     * Tells whether there is a video that was loaded less than maxAgeMillis ago. The wall clock is
+     * used because it goes on while the device sleeps. When it has been set back to before the
+     * load, the age is unknown and the video counts as too old.
+     */
+    private synchronized boolean isLoadedWithin(long maxAgeMillis) {
+        if (rewardedAd == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age < maxAgeMillis;
     }
 
     public synchronized void setListener(RewardedVideoAdListener listener) {
@@ -98,13 +140,15 @@
 
     /**
      * Shows the loaded video on the ads handler. The listener set at this call is the one
-     * rewarded.
+     * rewarded. A video that has become too old to be offered since the player was asked is still
+     * shown, as long as the ad network honours it.
      */
     public void showRewardedAd() {
         final RewardedAd ad;
         final RewardedVideoAdListener rewarded;
         synchronized (this) {
-            if (!isRewardedVideoAdAvailable()) {
+            // The first check also starts loading the next video when this one is missing or old.
+            if (!isRewardedVideoAdAvailable() && !isShowAllowed(VIDEO_LIFETIME_MILLIS)) {
                 return;
             }
             ad = rewardedAd;
